When a background thread dies of an uncaught exception while a test runs, the test app only prints the trace to standard error. The test itself cannot see it and passes anyway. Tests should be able to read what went uncaught since their app started, with the thread's name, and to fail on it in one call that carries the original exceptions. Tests that do not ask must behave as today, and the trace must still be printed.

The app installs a default handler for uncaught exceptions so that Crashlytics finds one to hand on to and does not end the JVM. That handler writes a line with the thread's name and then the stack trace, both to standard error, and keeps nothing. This protects the run, but it also means that a crash which would kill the app on a device leaves a test green unless somebody reads the output.

The handler already receives everything a test would want, the thread and the throwable, so the natural step is to keep them there. I record the pair before printing, so a reader who has seen the trace can also rely on finding the record. Throwing from the handler is no alternative, because it runs on the dying thread and the test would not notice. Failing every test automatically is too strong as well: the class comment says that a thread left over from an earlier test can throw later, and such a failure would then hit an unrelated test. So checking stays a choice each test makes.

The companion already holds the running test's server, and a helper in the tests reads it as TestStocksApp.server, so the new state belongs beside it. That property keeps its name and type. I expose the records as a read-only snapshot, plus a check that throws an AssertionError naming the threads and carrying each throwable as a suppressed exception. With several failures, suppressed exceptions keep every stack trace, whereas a single cause would keep only one. A test that expects a crash can inspect the snapshot instead of calling the check.

Take a thread named sync that throws IllegalStateException("boom"). Today standard error gets "Uncaught exception in sync" and the trace, and the test has nothing to look at. With the change the same output appears, the snapshot holds one entry with thread sync and that exception, and the check throws "Uncaught exceptions in sync" with the IllegalStateException suppressed. If a second thread named upload fails too, the message reads "Uncaught exceptions in sync, upload". With no failure the snapshot is empty and the check simply returns.

Two points need care. The handler runs on whichever thread dies while the test reads from its own, so the store has to be safe across threads; CopyOnWriteArrayList suits a list that is rarely written. The companion also outlives a single app, so the records are cleared each time an app starts, right before its handler is set. A leftover thread that fails after that point still lands in the new test's list. I cannot reliably tell it apart, so the comment says so, and the recorded thread name helps whoever investigates.

The class comment says the handler prints the trace, which would now be only half of what it does, so it has to mention the keeping too. A test should start a thread that throws, join it, and pin down the recorded name, the same exception instance and the failing check. It should also confirm that a newly started app begins with an empty record. Joining is enough, because the handler runs on the dying thread before that thread ends.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.Messenger
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.Shadows.shadowOf
 import provider.ComponentHolder
@@ -21,7 +22,8 @@
  *   ending the JVM; so the host hands out a messenger for that service, as Android would;
  * - a default handler for uncaught exceptions, as Android has one: Crashlytics hands an uncaught
  *   exception on to the handler it finds and ends the JVM when there is none, so a background
- *   thread left over from an earlier test could stop the whole run. This one prints the trace;
+ *   thread left over from an earlier test could stop the whole run. This one prints the trace and
+ *   keeps the exception, so that a test can check for it (see [assertNothingUncaught]);
  * - Material's snackbar queue as a new process has it: its static manager would otherwise keep
  *   an earlier test's snackbar as the one showing (Robolectric drops that snackbar's timeout
  *   with the looper's queue), and every later snackbar would wait behind it.
@@ -37,7 +39,9 @@
     shadowOf(this).setComponentNameAndServiceForBindService(
         ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"),
         Messenger(Handler(Looper.getMainLooper())).binder)
+    uncaught.clear()
     Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+      uncaught.add(UncaughtException(thread.name, e))
       System.err.println("Uncaught exception in ${thread.name}")
       e.printStackTrace()
     }
@@ -46,8 +50,29 @@
     super.onCreate()
   }
 
+  /** An exception that ended the thread of the given name. */
+  data class UncaughtException(val thread: String, val exception: Throwable)
+
   companion object {
     /** The stand-in server of the running test's app. */
     var server: MockWebServer? = null
+
+    private val uncaught = CopyOnWriteArrayList<UncaughtException>()
+
+    /**
+     * What went uncaught since the running test's app started, oldest first. A thread left over
+     * from an earlier test is recorded here too if it fails only now.
+     */
+    val uncaughtExceptions: List<UncaughtException>
+      get() = uncaught.toList()
+
+    /** Fails if [uncaughtExceptions] has any, with each of them as a suppressed exception. */
+    fun assertNothingUncaught() {
+      val found = uncaughtExceptions
+      if (found.isEmpty()) return
+      throw AssertionError("Uncaught exceptions in ${found.joinToString { it.thread }}").apply {
+        found.forEach { addSuppressed(it.exception) }
+      }
+    }
   }
 }
